A shop's record carries everything needed to tell whether an order can be placed, but only in raw form: the minimum order is text, freight is a double and the opening periods are comma-joined codes. Every caller has to parse and round these for itself. Let callers ask a shop how much is missing to its minimum, what an order costs with freight to two decimals, which periods it opens, and whether it takes a given order in a given period. No minimum set means none; a non-numeric minimum must still fail. Stored values, existing accessors and already serialized shops must keep working.

The bean holds three facts that decide an order, and none of them is usable as it stands. lowestPrice is a String, freight is a double, and businessHourTypes is a comma-joined list of codes where 0, 1 and 2 stand for morning, afternoon and evening. The comments are frank about it: comparing a total with the minimum needs a parse that can throw, totals need rounding before they are shown, and splitting the codes is left to the caller.

The cause is that the class only stores and returns. That is right for the raw fields, but the meaning of those fields belongs to the shop record too, and today it lives wherever someone happens to need it. BusinessmenInFormation hands out a whole ShopInfo, so any code that reaches a shop that way gets the raw strings and has to repeat the same interpretation.

The obvious home would be a few public methods directly on ShopInfo. I decide against that because of serialization. No serialVersionUID is declared, so the value is computed from the shape of the class, and a new public method changes it. Bytes written earlier would then fail with InvalidClassException. Whether anything keeps such bytes across versions still has to be checked, but a convenience feature should not depend on the answer.

Declaring a serialVersionUID would also settle this, but only if it equals the value computed for the present shape. Picking a fresh number breaks exactly the data I want to protect. A public static nested class avoids the question: its methods do not enter the computation for ShopInfo. The one trap is private access, since older compilers generate accessor methods in the outer class when a nested class touches a private member, and those do count. So OrderRules goes through the public getters only, and I record that constraint next to the existing serialization comment.

A second benefit is that ShopInfo gains no new getter-shaped methods. Tools that map beans by their getters would probably treat such methods as extra properties of the shop. With the rules kept apart, the record exposes the same properties as before, and its setters still store exactly what they are given.

For the minimum, the interesting question is what each kind of text means. Null or blank most naturally says the shop sets no minimum, so it becomes 0.00. Today Double.parseDouble throws NullPointerException on null, which makes an ordinary unset field look like a fault. Text such as "abc" is different: the shop may well have a minimum that nobody can read. Treating it as zero would quietly accept orders the shop would refuse, so the NumberFormatException stays, now raised by BigDecimal.

Take a minimum of "20" and goods worth 25.5. Today the caller parses "20" to 20.0 and compares, which works, and then adds freight by hand. With the rules the shortfall is 0.00, and with a freight of 3.0 the payable amount is 28.50. For goods worth 12.5 the shortfall is 7.50, which is the figure a basket screen wants to show, rather than a bare yes or no.

Binary rounding is where hand-written comparisons go wrong. Adding 0.1 and 0.7 as doubles gives 0.7999999999999999. Against a minimum of "0.8" the plain comparison says the order is too small, although the prices add up to exactly the minimum. Rounding the goods total to two decimals first gives 0.80, the shortfall is 0.00, and the order passes. The same conversion handles the case named in the getFreight comment: goods of 0.1 with freight of 0.2 give 0.30 rather than 0.30000000000000004.

I return BigDecimal instead of a rounded double because a double would bring the problem back as soon as the caller adds or subtracts again. The parameters stay double, matching freight and what callers most likely hold. The conversion uses BigDecimal.valueOf, which starts from the short decimal text of the double, and not the constructor that exposes every binary digit. Half-up rounding is the usual expectation for prices, and it applies to the minimum as well so both sides of the subtraction have the same scale.

The opening periods suffer from being text in another way. "0,2" and "2, 0" mean the same thing but are different strings, and a plain split on the comma turns the second into "2" and " 0", so an equality test for "0" misses the morning. The rules trim each piece and collect the codes in a sorted set, so both strings give 0 and 2 in that order, and a repeated code appears once.

Codes outside the three known ones are skipped. That is deliberately softer than the treatment of an unreadable minimum: an unfamiliar code says nothing false about morning, afternoon or evening, while a guessed price gives a wrong decision. A null or empty string yields an empty set, and then isOpenIn is false for every period. A caller that wants to treat unknown hours differently can test the set for emptiness, and the comment says so. I also do not map clock times to periods, since these lines do not say at what hour the afternoon begins.

The combined question, whether the shop takes an order of this size in this period, checks the period first and the minimum second. One consequence deserves stating: for a period in which the shop is closed the answer is false even when the minimum is unreadable, because the price is never parsed. That seems correct, as the order is refused either way. For an open period the unreadable price still surfaces as an exception.

The rules object keeps a reference to the shop and reads it on each call, so a later setLowestPrice or setFreight takes effect without building a new object. It writes nothing back, and the raw getters return the same values as now. Several comments do become incomplete or false, notably the one saying nothing splits or trims the hours and the ones leaving parsing and rounding to the caller, so I bring those up to date along with the class header.

Tests should pin the boundaries: null, blank, "20", " 20 " and "abc" as minimum; a total just below, equal to and above it; the 0.1 plus 0.7 sum against "0.8"; and freight added to two decimals. For hours, "0,2" and "2, 0" should give equal sets, "0,7" only the morning, and null an empty set. I would add a check that ObjectStreamClass reports the same serialVersionUID for ShopInfo as before, because that is the promise the whole arrangement rests on.

@@ -7,10 +7,18 @@
  * province or lat/lng and tlat/tlng, and no method keeps such pairs in step. Setters store exactly
  * the value passed, with no check or conversion, and equals and hashCode are inherited from
  * Object, so two instances with identical field values are still unequal.
+ *
+ * The nested OrderRules class reads lowestPrice, freight and businessHourTypes of one shop and
+ * answers whether an order can be taken and what it costs. It writes nothing back, so the raw
+ * fields keep the values last set.
  */
 package com.solrorel.shq.bean.fastshopping;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /*
  * 店铺信息实体类
@@ -22,8 +30,10 @@
      * No serialVersionUID is declared, so Java serialization computes one from the class's shape.
      * Adding, removing or retyping a field, or changing a non-private method signature, changes
      * that value, and bytes written before the change then fail to read back with
-     * InvalidClassException. seq itself is text, so comparing two keys uses string order unless
-     * they are parsed first: "10" sorts before "9".
+     * InvalidClassException. Adding a public method counts as well, while a nested class does not
+     * as long as it goes through public methods only: older compilers add accessor methods here
+     * when it touches a private member. seq itself is text, so comparing two keys uses string
+     * order unless they are parsed first: "10" sorts before "9".
      */
     private String seq;// 主键ID
     /**
@@ -136,9 +146,10 @@
     private String city;// 市
     private String telephone;// 电话号码
     /**
-     * freight is a double while lowestPrice below is text. Checking an order total of 25.5 against
-     * a lowestPrice of "20" needs Double.parseDouble first, which throws NullPointerException on
-     * null and NumberFormatException on text such as "abc".
+     * freight is a double while lowestPrice below is text. OrderRules turns both into amounts with
+     * two decimals, so an order total of 25.5 can be checked against a lowestPrice of "20" without
+     * parsing it by hand. It takes null or blank text as no minimum and throws
+     * NumberFormatException on text such as "abc".
      */
     private double freight;// 运费
     private String lowestPrice;// 起送价
@@ -166,8 +177,9 @@
     private String businessTime;// 营业时间
     private String deliverType;// 配送方式
     /**
-     * Kept as the raw comma-joined string. Nothing here splits, trims or validates it, so "0,2"
-     * and "2, 0" are stored as two different values.
+     * Kept as the raw comma-joined string and never normalized, so "0,2" and "2, 0" are stored as
+     * two different values. OrderRules.getPeriods splits and trims it on reading and gives the
+     * same periods for both.
      */
     private String businessHourTypes;// 营业类型,逗号隔开 0 标识上午，1标识下午,2标识 晚上
     /**
@@ -971,7 +983,8 @@
 
     /**
      * Being a double, sums of freight carry binary rounding, e.g. 0.1 + 0.2 evaluates to
-     * 0.30000000000000004, so totals built from it need rounding before they are shown.
+     * 0.30000000000000004. OrderRules.getPayable adds freight to a goods total and returns the
+     * sum with two decimals, ready to be shown.
      */
     public double getFreight() {
         return freight;
@@ -987,7 +1000,8 @@
 
     /**
      * Accepts any text, including null or non-numeric strings, and no parsing happens at this
-     * point.
+     * point. Non-numeric text shows up later, as a NumberFormatException from the OrderRules
+     * methods that need the minimum.
      */
     public void setLowestPrice(String lowestPrice) {
         this.lowestPrice = lowestPrice;
@@ -1085,7 +1099,8 @@
     }
 
     /**
-     * Returns the raw comma-joined codes as stored, and splitting on commas is left to the caller.
+     * Returns the raw comma-joined codes as stored. OrderRules.getPeriods returns them split, and
+     * OrderRules.isOpenIn answers for a single period.
      */
     public String getBusinessHourTypes() {
         return businessHourTypes;
@@ -1161,4 +1176,109 @@
     public void setLoc(Loc loc) {
         this.loc = loc;
     }
+
+    /**
+     * Order rules of one shop, worked out from its lowestPrice, freight and businessHourTypes.
+     * Every call reads the shop again, so a value changed through a setter counts at the next
+     * call. The rules sit in a nested class and use only the shop's public getters, because a new
+     * public method on ShopInfo itself would change its computed serialVersionUID.
+     */
+    public static class OrderRules {
+        public static final int MORNING = 0;// 上午
+        public static final int AFTERNOON = 1;// 下午
+        public static final int EVENING = 2;// 晚上
+
+        private static final int MONEY_SCALE = 2;// 金额保留两位小数
+
+        private final ShopInfo shop;
+
+        public OrderRules(ShopInfo shop) {
+            this.shop = shop;
+        }
+
+        /**
+         * Returns the minimum order amount with two decimals, or 0.00 when lowestPrice is null or
+         * blank. Any other text that is not a number throws NumberFormatException, since taking
+         * it as zero would let through orders that the shop may refuse.
+         */
+        public BigDecimal getLowestAmount() {
+            String lowestPrice = shop.getLowestPrice();
+            if (lowestPrice == null || lowestPrice.trim().length() == 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return new BigDecimal(lowestPrice.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns how much is missing to the minimum, never less than 0.00. With a lowestPrice of
+         * "20", goods worth 12.5 give 7.50 and goods worth 25.5 give 0.00. Freight does not count
+         * toward the minimum.
+         */
+        public BigDecimal getShortfall(double goodsTotal) {
+            BigDecimal missing = getLowestAmount().subtract(toMoney(goodsTotal));
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+
+        /**
+         * A total equal to the minimum reaches it, also when the total is a sum of doubles that
+         * ended up slightly below, such as 0.1 + 0.7 against "0.8".
+         */
+        public boolean reachesLowestAmount(double goodsTotal) {
+            return getShortfall(goodsTotal).signum() == 0;
+        }
+
+        /**
+         * Returns the goods total plus the shop's freight with two decimals. The minimum is not
+         * checked here, so a basket that is still too small can show its price as well.
+         */
+        public BigDecimal getPayable(double goodsTotal) {
+            return toMoney(goodsTotal).add(toMoney(shop.getFreight()));
+        }
+
+        /**
+         * Returns the periods listed in businessHourTypes in ascending order, each one once.
+         * Spaces around a code are ignored and codes other than the three constants above are
+         * skipped. The set is empty when no known period is listed, and it is a new one on every
+         * call, so changing it does not change the shop.
+         */
+        public SortedSet<Integer> getPeriods() {
+            SortedSet<Integer> periods = new TreeSet<Integer>();
+            String types = shop.getBusinessHourTypes();
+            if (types == null) {
+                return periods;
+            }
+            for (String type : types.split(",")) {
+                String code = type.trim();
+                for (int period = MORNING; period <= EVENING; period++) {
+                    if (code.equals(String.valueOf(period))) {
+                        periods.add(period);
+                    }
+                }
+            }
+            return periods;
+        }
+
+        /**
+         * Returns false for every period when the shop lists none, so a caller that treats
+         * unknown hours differently has to check getPeriods for emptiness first.
+         */
+        public boolean isOpenIn(int period) {
+            return getPeriods().contains(period);
+        }
+
+        /**
+         * Tells whether the shop takes an order of this size in this period. The period is
+         * checked first, so a closed period gives false without reading lowestPrice.
+         */
+        public boolean accepts(int period, double goodsTotal) {
+            return isOpenIn(period) && reachesLowestAmount(goodsTotal);
+        }
+
+        /**
+         * Goes through the short decimal text of the double, so 0.7999999999999999 becomes 0.80.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
